Mixpanel's user identity does not reliably follow login state. A login is identified in the background while a failed login or logged-out state resets Mixpanel immediately, so a slow identification can land after the reset and attach later activity to a user who is gone. Two quick logins can also finish in the wrong order. The latest login or reset should always win, and an overtaken login should not be identified at all. The device ID and OS level should also really take effect as super properties, including after every reset, with their present names and string format.

The handler for LoggedInState captures the user ID and pushes the identify calls onto Schedulers.computation(). The opposite transition, whether through LoginUserFailedEvent or a LoggedInState without a user, calls reset() directly on the main thread. Nothing connects the two. The subscription is not kept, and the background work never asks whether the login it belongs to is still the current one.

Take user "u-17" logging in, followed at once by a state with no user. Under the present lines the callable for "u-17" is queued, the main thread runs reset(), and then the callable may run identify("u-17"). Mixpanel ends up identified as "u-17" although mCurrentUser is null, and it stays that way until another event arrives. With the new lines the login takes version 1, the reset raises it to 2, and the queued work sees that 1 is not 2 and returns. Mixpanel stays anonymous.

Two logins have the same weakness. The computation scheduler is a pool, so "u-17" and then "u-18" can be handled by different threads, and whichever finishes last decides the identity. The calls can even interleave, with identify from one user and getPeople().identify from the other. The outcome ought to depend on the order in which the events reach the main thread, not on thread scheduling.

The second fault is in the super properties. Every place that sets them writes into the object returned by getSuperProperties(). As I know the library, that method builds a fresh JSONObject from the stored values, so put() changes a copy that is thrown away on the next line. The call meant for this is registerSuperProperties(). It is worth confirming against the library version in the build, but registering is the right call in either case, since it is the documented way to set them.

With a device ID of "d-1" on SDK level 30, the constructor today fills a temporary object with deviceID "d-1" and osVersion "30", and Mixpanel most likely keeps neither. Afterwards the same two values are registered and go with anything Mixpanel sends, including events that do not pass through the code adding common fields. I keep the OS level as a string, because that is the evident intent of mOsVersion.toString() and I have no reason to change the type here.

These two faults belong together because both are about what state Mixpanel is in after an identity transition. The failed-login handler clears, resets and tries to put the device values back. The branch for a LoggedInState without a user only calls reset() and puts nothing back. If I made registration work but left that branch alone, the super properties would vanish on an ordinary logout. So both paths should go through one shared reset that clears, resets and registers again.

For the ordering I considered running every identity change on one background thread. That would order them, but it would also move reset() off the main thread, and an event tracked right after a failed login could still be credited to the previous user. Today the reset has completed by the time the handler returns, and I want to preserve that. Keeping the Disposable and disposing it before a reset is not enough either, because disposal does not reliably stop work that has already started.

What I settle on is a version counter plus a lock. Each login and each reset raises the counter on the main thread, and each background identification remembers the value it was given. It takes the lock, compares its value with the current one, and goes ahead only if they match. The reset raises the counter first and then takes the same lock. Either the identification already holds the lock, finishes, and is wiped by the reset, or it gets the lock later and finds itself out of date.

The counter is an AtomicInteger so that the login handler can raise it without waiting for the lock. The identify calls sit on a background thread presumably because they can be slow, and a second login should not make the main thread wait for the first. Two logins still come out right: if the older one holds the lock, the newer one runs after it, and if the newer one gets there first, the older one is skipped. Only a reset or a registration can wait, and only for identify calls already in progress. That is a small price for a definite result.

One visible consequence is that an overtaken login is dropped entirely, including its $joyid profile property, where today it would still be written at some point. That seems correct to me, because the user was no longer current when the work ran. When the login remains current, the same three calls happen with the same user ID in the same order.

Registration needs some care. CreateUserSuccessEvent and LoggedInState probably arrive close together for the same new user, in an order I should not rely on. If registration raised the counter, it could cancel the identification of the very user it has just created. So that handler takes the lock, which keeps alias and the following getDistinctId() call from being split by an identification, but it leaves the counter alone.

The attempts to set super properties during registration and login can go. Registered values persist until something clears them, and in these handlers the clearing happens only in the shared reset, which registers them again. Putting them into a temporary object once more achieves nothing, and registering them again would only suggest that identify loses them.

The background work returns a Boolean that is sent to the main thread and ignored, so the callable, the hop back and the empty consumer carry no meaning. Scheduling a Runnable directly on the same computation scheduler says what is intended and lets several imports go. The constructor still takes only the component, so the application module that registers this provider needs no change. One point still to check is the sticky failure event: if an old one is delivered after a logged-in state, the reset now wins for certain, where before it depended on timing.

A test should hold the computation scheduler back, deliver a login for "u-17" and then a failed login, release the scheduler, and check that identify is never called. A second test should deliver "u-17" and "u-18" before releasing it and expect only "u-18" to be identified. Others should check that construction registers deviceID and osVersion with the OS level as a string, that both kinds of reset register them again after reset(), and that a registration arriving between a login and its background work does not suppress that login.

@@ -3,7 +3,9 @@
  * with registration, login and login-failure events from the EventBus. The device ID and SDK level
  * are cached once. They are added both as super properties and, through fillInCommonProperties, to
  * every event, which the two-argument trackEvent then sends under the category's name. Identity
- * handlers run on the main thread, and login identification is moved to a computation thread.
+ * handlers run on the main thread, and login identification is moved to a computation thread, where
+ * it is skipped if a later login or reset has overtaken it. Every reset registers the super
+ * properties again.
  */
 package co.ixletro.analytics;
 
@@ -22,12 +24,9 @@
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -53,6 +52,13 @@
     private String mDeviceId;
     private Integer mOsVersion;
     private User mCurrentUser;
+
+    // Held while Mixpanel's identity is being changed, so that a reset on the main thread and a
+    // login identification on a computation thread never interleave.
+    private final Object mIdentityLock = new Object();
+    // Raised by every login and every reset. A login identification whose own version is no longer
+    // the current one has been overtaken and must leave Mixpanel alone.
+    private final AtomicInteger mIdentityVersion = new AtomicInteger();
 
 
     public MixpanelAnalyticsProvider(CommonsComponent component) {
@@ -64,14 +70,7 @@
         mOsVersion = Build.VERSION.SDK_INT;
         mDeviceId = mDeviceIdProvider.getDeviceId();
 
-        try {
-            mMixpanelAnalytics.getSuperProperties().put(KEY_DEVICE_ID, mDeviceId);
-            // The OS level is stored as a string here, for example "30", while
-            // fillInCommonProperties adds it to each event as a number.
-            mMixpanelAnalytics.getSuperProperties().put(KEY_OS_VERSION, mOsVersion.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        registerDeviceSuperProperties();
 
         mEventBus.register(this);
     }
@@ -156,15 +155,12 @@
         mCurrentUser = event.getUser();
         if (mCurrentUser != null) {
             // alias links the new user ID to the current distinct ID. People profile updates then
-            // use that distinct ID, with the $joyid property set to the user ID.
-            mMixpanelAnalytics.alias(mCurrentUser.getId(), null);
-            mMixpanelAnalytics.getPeople().identify(mMixpanelAnalytics.getDistinctId());
-            mMixpanelAnalytics.getPeople().set("$joyid", event.getUser().getId());
-
-            try {
-                mMixpanelAnalytics.getSuperProperties().put(KEY_OS_VERSION, mOsVersion.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // use that distinct ID, with the $joyid property set to the user ID. The identity
+            // version is not raised, because a pending login may well be for this same user.
+            synchronized (mIdentityLock) {
+                mMixpanelAnalytics.alias(mCurrentUser.getId(), null);
+                mMixpanelAnalytics.getPeople().identify(mMixpanelAnalytics.getDistinctId());
+                mMixpanelAnalytics.getPeople().set("$joyid", event.getUser().getId());
             }
         }
     }
@@ -172,17 +168,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginUserFailedEvent event) {
         mCurrentUser = null;
-        // After clearing and resetting, the device ID and OS level are put back so events sent
-        // while logged out still carry them.
-        mMixpanelAnalytics.clearSuperProperties();
-        mMixpanelAnalytics.reset();
-
-        try {
-            mMixpanelAnalytics.getSuperProperties().put(KEY_DEVICE_ID, mDeviceId);
-            mMixpanelAnalytics.getSuperProperties().put(KEY_OS_VERSION, mOsVersion.toString());
-        } catch (JSONException e) {
-            Log.w(TAG, "Exception when handling login failed event: ", e);
-        }
+        resetIdentity();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -194,34 +180,57 @@
         if (mCurrentUser != null) {
             final String userId = mCurrentUser.getId();
             // The identify calls run on a computation thread with the user ID captured beforehand.
-            // The Boolean result is delivered on the main thread and ignored, and the subscription
-            // is not kept.
-            Observable.fromCallable(new Callable<Boolean>() {
+            // The version is taken here, on the main thread, so that it follows the order of the
+            // events and not the order in which the computation threads get to run.
+            final int version = mIdentityVersion.incrementAndGet();
+            Schedulers.computation().scheduleDirect(new Runnable() {
                 @Override
-                public Boolean call() throws Exception {
-                    mMixpanelAnalytics.identify(userId);
-                    mMixpanelAnalytics.getPeople().identify(userId);
-                    mMixpanelAnalytics.getPeople().set("$joyid", userId);
-
-                    try {
-                        mMixpanelAnalytics.getSuperProperties().put(KEY_DEVICE_ID, mDeviceId);
-                        mMixpanelAnalytics.getSuperProperties().put(KEY_OS_VERSION, mOsVersion.toString());
-                    } catch (JSONException e) {
-                        Log.w(TAG, "Exception when handling login success event: ", e);
-                    }
-                    return true;
+                public void run() {
+                    identifyUser(userId, version);
                 }
-            })
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean value) throws Exception {
-                            // The result is not used
-                        }
-                    });
+            });
         } else {
+            resetIdentity();
+        }
+    }
+
+    private void identifyUser(String userId, int version) {
+        synchronized (mIdentityLock) {
+            if (version != mIdentityVersion.get()) {
+                // A later login or reset has overtaken this one.
+                return;
+            }
+            mMixpanelAnalytics.identify(userId);
+            mMixpanelAnalytics.getPeople().identify(userId);
+            mMixpanelAnalytics.getPeople().set("$joyid", userId);
+        }
+    }
+
+    private void resetIdentity() {
+        // The version is raised before the lock is taken. An identification already running is
+        // wiped by the reset below, and one still waiting finds itself out of date.
+        mIdentityVersion.incrementAndGet();
+        synchronized (mIdentityLock) {
+            mMixpanelAnalytics.clearSuperProperties();
             mMixpanelAnalytics.reset();
-        }
+            // The device ID and OS level are put back so events sent while logged out still carry
+            // them.
+            registerDeviceSuperProperties();
+        }
+    }
+
+    private void registerDeviceSuperProperties() {
+        // getSuperProperties returns a copy, so values put into it are lost. They have to be
+        // registered to take effect.
+        JSONObject superProperties = new JSONObject();
+        try {
+            superProperties.put(KEY_DEVICE_ID, mDeviceId);
+            // The OS level is stored as a string here, for example "30", while
+            // fillInCommonProperties adds it to each event as a number.
+            superProperties.put(KEY_OS_VERSION, mOsVersion.toString());
+        } catch (JSONException e) {
+            Log.w(TAG, "Failed to build super properties", e);
+        }
+        mMixpanelAnalytics.registerSuperProperties(superProperties);
     }
 }
